The USB printer tests share one open printer, and only good behaviour keeps its state sane between tests. If an assertion in the status test fails, the cover stays open or the paper stays empty. Every later test then runs against a printer that is not ready and fails for reasons unrelated to what it checks. That test also waits for the paper to come back but never checks that it did. Every test should start from a printer that is powered, closed and loaded. Any test that disturbs the device should restore it even when it fails. The paper-back wait should become a real check.

The class opens one printer in the @BeforeClass method and keeps it in the static field p for every test. The header comment states the rule that holds this together: a test that changes the device's state puts it back before it ends. Nothing enforces that rule, and one test breaks it whenever it fails.

statusChangesReachTheService is that test. It opens the cover and asserts on awaitStatus and getCoverOpen. It then shuts the cover and empties the paper, asserts again, refills the paper, and polls getRecEmpty up to 100 times at 20 ms each. None of this is inside a try. If the first assertTrue fails, the test ends with the cover open. If the REC_EMPTY assertions fail, it ends with the paper empty. Whichever test JUnit runs next then meets a printer with its cover open or its paper out. printingReachesThePrinter and statisticsAreReadFromThePrinter would probably fail or hang in the service, and their failures would point away from the real cause.

The closing loop has a second weakness. It exits when getRecEmpty turns false, and it also exits after 100 rounds if getRecEmpty never clears. Either way the test passes. Suppose the service stops following the paper back to loaded. The loop spends about two seconds (100 × 20 ms) and then returns normally, and the next test inherits a printer that believes it has no paper. The test therefore never checks that RecEmpty clears, even though its comment treats that as its job.

I want every test to begin from a known ready printer, whatever ran before it. An @Before method suits this, and JUnit 4 already provides it alongside the @BeforeClass and @AfterClass the file uses. I need one import, org.junit.Before. The method powers the device on, shuts the cover, loads paper, and waits until the service reports both the cover closed and the paper present. If either is still wrong after the wait, it fails with a message that names the stuck condition. A broken reset then shows up at the start of the affected test as a clear "cover still reported open" or "receipt paper still reported empty", instead of as a puzzling print failure.

I split the work into two helpers, and the split matters. One, which I call restoreDevice, only sets the stand-in's three switches and asserts nothing. The other, makeReady, calls restoreDevice, then polls getCoverOpen and getRecEmpty, then asserts both are false. The split matters because of the finally block in the status test. If that finally ran makeReady and the wait also failed, its AssertionError would replace the assertion that actually went wrong in the body. The finally therefore calls only restoreDevice, which puts the switches back without asserting. The next test's @Before then does the waiting and checking. The original failure stays the one reported.

Inside the status test, the unasserted loop after setPaperEmpty(false) becomes a call to makeReady(p). The test now asserts that the service follows the paper back to loaded, and the cover too, within the same bound as before. I pull the bound into two constants, 100 polls and 20 milliseconds, so the wait stays about two seconds, as the old comment said. If getRecEmpty is false by the third poll, makeReady returns after roughly 40 ms and both asserts pass. If it is still true after 100 polls, the old loop passed silently, and makeReady now fails with the paper message.

The other places that touch device state should follow the same rule. aSecondUsbPrinterKeepsItsOwnDevice already restores power and closes the second printer in a finally. I replace the lone setPowerOn(true) there with restoreDevice(second). That keeps the power restore and also leaves the cover and paper switches in their normal state before close. The comment above it says power is restored, so I reword it to cover all three. I also call makeReady(second) as the first statement of its try. The freshly constructed printer is then confirmed ready before anything is printed to it, and a device that started in a bad state fails there rather than at the printNormal assertion.

That call comes after the constructor, which the comment says sets second's mark. makeReady does not mark, so sentSinceMark for second may include whatever the service writes while second is being readied. The checks on second use contains, so extra bytes before "second" cannot break them. The comment saying only p is marked below stays true.

I could have put the reset inside each test instead. That repeats the work and still depends on each author remembering it. I could also have used @After, but @After runs after a failure too, and a failed reset there would blame the test that just ran. @Before blames the test that is about to run, with a message that names the device condition, and it also covers the first test after open. The status test's own finally still matters, because it returns the device to normal straight away and does not leave it disturbed until the next test begins.

One edge case is setPowerOn(true) on p.device in the @Before. p's power is never switched off in this class, so the call should be a no-op on the stand-in. I still include it so a future test that powers p off is covered as well. The device type is probably the same for p and second, since both come from PrinterTestSupport's device field, and setPowerOn is already called on second.device in this file. Another edge case is the polling condition itself. It loops while either getCoverOpen or getRecEmpty is true, so it waits for both to clear and stops as soon as both have. The two asserts after it then report exactly which one did not.

awaitStatus still scans every event since open, and its comment still says so. I leave those calls untouched, because tightening them needs PrinterTestSupport to expose more than it does now.

The header comment's sentence about tests putting state back becomes partly false, because the class now resets the device itself before every test. I rewrite it to say each test starts from a powered printer with the cover shut and paper loaded, and that tests that disturb the device still restore it in a finally.

For a concrete case, take a run where statusChangesReachTheService fails at assertTrue(p.printer.getCoverOpen()). Today the cover stays open, and printingReachesThePrinter, if it runs next, prints into a printer whose cover is open. With the new lines, the finally shuts the cover and the @Before waits until getCoverOpen reads false, so printingReachesThePrinter sees a ready printer and only the status test fails. For a second case, take a service that never clears RecEmpty. Today the status test passes and the fault is hidden. With the new lines, the status test fails inside makeReady with "receipt paper still reported empty".

@@ -2,8 +2,9 @@
  * Opens one USB printer for the whole class and checks it end to end. Each test reads the bytes
  * that reached the StandInPrinter on port USB1. Print and cut commands, statistics retrieval, a
  * second printer on its own port, a port that has no printer, and cover and paper status events
- * are each covered. Because every test shares p, a test that changes the device's state puts it
- * back before it ends.
+ * are each covered. Because every test shares p, each test starts from a powered printer with its
+ * cover shut and paper loaded, as the service reports them, and a test that changes the device's
+ * state still puts it back in a finally so a failed assertion does not leave it disturbed.
  */
 package jpos.services;
 
@@ -21,6 +22,7 @@
 import jpos.config.simple.SimpleEntry;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,11 @@
 
     private static PrinterTestSupport p;
 
+    // The service is polled this many times, this many milliseconds apart, about two seconds in
+    // all, when waiting for it to report a ready printer.
+    private static final int READY_POLLS = 100;
+    private static final int READY_POLL_MILLIS = 20;
+
     @BeforeClass
     public static void open() throws Exception {
         // The logical name is resolved by POSPrinter's loader. The bytes checked later are those
@@ -42,6 +49,36 @@
     @AfterClass
     public static void close() throws Exception {
         p.close();
+    }
+
+    @Before
+    public void startReady() throws Exception {
+        // Each test begins with the printer powered, the cover shut and paper loaded, whatever the
+        // test before it left behind.
+        makeReady(p);
+    }
+
+    /**
+     * Sets the stand-in device behind the given printer back to normal: power on, cover shut and
+     * paper loaded. Nothing is asserted, so it is safe to call from a finally.
+     */
+    private static void restoreDevice(PrinterTestSupport support) {
+        support.device.setPowerOn(true);
+        support.device.setCoverOpen(false);
+        support.device.setPaperEmpty(false);
+    }
+
+    /**
+     * Restores the device and waits until the service reports the cover shut and the receipt
+     * paper loaded. Fails, naming the condition, if either is still wrong after the wait.
+     */
+    private static void makeReady(PrinterTestSupport support) throws Exception {
+        restoreDevice(support);
+        for (int i = 0; i < READY_POLLS
+                && (support.printer.getCoverOpen() || support.printer.getRecEmpty()); i++)
+            Thread.sleep(READY_POLL_MILLIS);
+        assertFalse("cover still reported open", support.printer.getCoverOpen());
+        assertFalse("receipt paper still reported empty", support.printer.getRecEmpty());
     }
 
     @Test
@@ -77,6 +114,8 @@
         // so only p is marked below.
         PrinterTestSupport second = new PrinterTestSupport("CITIZEN S2000 USB Linux", "USB2");
         try {
+            // The new printer must be reported ready before anything is printed to it.
+            makeReady(second);
             p.mark();
             second.printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "second\n");
             p.printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "first\n");
@@ -94,9 +133,9 @@
                 assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
             }
         } finally {
-            // Power is restored before close, and close runs in finally, so the second printer is
-            // released even when an assertion fails.
-            second.device.setPowerOn(true);
+            // Power, cover and paper are restored before close, and close runs in finally, so the
+            // second printer is released even when an assertion fails.
+            restoreDevice(second);
             second.close();
         }
     }
@@ -115,22 +154,26 @@
 
     @Test
     public void statusChangesReachTheService() throws Exception {
-        p.device.setCoverOpen(true);
-        // awaitStatus scans every event since open, so a matching event from earlier would also
-        // satisfy it.
-        assertTrue(p.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN));
-        assertTrue(p.printer.getCoverOpen());
-        // The cover is shut again before the paper change, and the test checks getCoverOpen
-        // follows it back to false.
-        p.device.setCoverOpen(false);
-        p.device.setPaperEmpty(true);
-        assertTrue(p.awaitStatus(POSPrinterConst.PTR_SUE_REC_EMPTY));
-        assertTrue(p.printer.getRecEmpty());
-        assertFalse(p.printer.getCoverOpen());
-        p.device.setPaperEmpty(false);
-        // This waits up to about two seconds for RecEmpty to clear, so later tests start with
-        // paper loaded.
-        for (int i = 0; i < 100 && p.printer.getRecEmpty(); i++)
-            Thread.sleep(20);
+        try {
+            p.device.setCoverOpen(true);
+            // awaitStatus scans every event since open, so a matching event from earlier would
+            // also satisfy it.
+            assertTrue(p.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN));
+            assertTrue(p.printer.getCoverOpen());
+            // The cover is shut again before the paper change, and the test checks getCoverOpen
+            // follows it back to false.
+            p.device.setCoverOpen(false);
+            p.device.setPaperEmpty(true);
+            assertTrue(p.awaitStatus(POSPrinterConst.PTR_SUE_REC_EMPTY));
+            assertTrue(p.printer.getRecEmpty());
+            assertFalse(p.printer.getCoverOpen());
+            // Loading paper again must clear RecEmpty within about two seconds; the test fails
+            // if the service keeps reporting the paper empty.
+            makeReady(p);
+        } finally {
+            // The device is put back even when an assertion above fails. Nothing is asserted
+            // here, so the original failure is the one reported.
+            restoreDevice(p);
+        }
     }
 }
